The tab grid declares a minimum tab width of 300 and a spacing of 30, but neither reaches the layout. Tabs become slivers or oversized tiles depending on the screen, because the column count is whatever the layout file fixes.

The grid should choose its columns from the width it is given: as many as fit at the minimum width, never more than there are tabs, and at least one. Tabs should fill the row, with the declared spacing both ways. This replaces any column count, spacing or stretch mode set in a layout. Screens should be able to choose their own minimum width and spacing in pixels.

The class declares minTabWidth as 300 and tabSpacing as 30, which reads like a plan for a grid that adapts to its screen. The three constructors only call super, though, so neither number is ever handed to the grid at construction, and setAdapter simply forwards to the base class. Both fields are private, so no other class can be applying them on the grid's behalf. The names promise a minimum width that nothing here enforces.

What decides the layout today is therefore GridView itself, using the attributes in the layout file or the platform defaults. A layout that fixes three columns gets three on a narrow phone and three on a wide tablet. One that says nothing gets a single column, which is the GridView default. columnCount just reports getNumColumns, so it passes on that outcome and has no say in it.

The obvious shortcut is to set the count to AUTO_FIT and pass 300 as the column width. That covers the width half of the problem, but AUTO_FIT looks only at the width and not at how many items there are. With two tabs open on a wide screen it still reserves the empty columns, and the tabs huddle on the left. For a tab overview, where one or two open tabs is an ordinary state, I want the tabs present to share the row. So I work out the count myself and cap it at the number of tabs.

The right moment is onMeasure, before the base class measures, because that is when the width is offered and when GridView turns a column count into a column width. Doing it in a size-change callback would mean altering the grid during layout and needing another pass to see the result. Calling setNumColumns on every measure is acceptable because GridView ignores a count equal to the one already requested, so only a real change resets the children. After such a change the scroll position probably returns to the top, which is worth a look on a device that resizes the window without recreating the screen.

The arithmetic has to count gaps correctly: n columns need n minimum widths and n - 1 gaps. Adding one spacing to the available width and dividing by width plus spacing gives exactly that. At the defaults, 960 pixels holds three columns, since three times 300 plus two gaps of 30 is 960, and 990 / 330 is 3. At 959 the division drops to 2, as it should. Horizontal padding comes off before this, because the columns cannot use it. Padding that a selector drawable adds is not counted, so in that case a column could end up slightly under the minimum.

Take a grid 1080 pixels wide with no padding and five tabs. Today, with no count in the layout, it shows one column 1080 wide. With the new rule, 1110 / 330 gives 3 columns, and the stretch makes each (1080 - 60) / 3 = 340 pixels. With only two tabs at the same width the cap gives 2 columns of (1080 - 30) / 2 = 525 each. At 1920 pixels and ten tabs, 1950 / 330 gives 5 columns of 360.

For the number of tabs I use the adapter rather than the list given to setTabs. The adapter is what the grid draws, and it may be filled at a different time from the list. It also brings the refresh for free: setting an adapter, or its announcing changed data, makes the grid measure again, so the count follows when a tab opens or closes. With no adapter, or an empty one, the cap would give 0, so the result is held at a minimum of 1. The same floor covers a grid narrower than 300 pixels, where one squeezed column is the only sensible answer.

If the parent gives no width limit at all, there is nothing to fit into, so I leave the count as it stands and let the base class measure as it does now. Spacing and stretch mode are applied in every constructor, after super has read the layout attributes, so they win over the layout. That is deliberate: the fit calculation assumes tabSpacing between columns, and a different horizontal gap from the layout would make it wrong. Stretching the column width also matters because no explicit column width is set.

The two values stop being static. A shared mutable number would let one screen's choice leak into another's grid, so each grid carries its own, starting from the same 300 and 30. The setters take pixels, because GridView's own spacing setters do and the present numbers carry no density conversion. A width below 1 is raised to 1 and a negative spacing to 0, which keeps the divisor positive. Each setter asks for a new layout, so a choice made after the grid is on screen takes effect.

I keep the calculation in a static method with plain numbers as arguments, so it can be tested without a device. Tests should pin the 959 and 960 boundary, the cap at two tabs, the floor of one for zero tabs and for a width of 200, and a custom width and spacing. A device test should confirm that getNumColumns follows when the adapter grows from one tab to several. Any layout that relied on a fixed count with this grid will look different, so those layouts still have to be checked.

@@ -20,23 +20,31 @@
 
 /**
  * Grid of tabs that forwards tab selections to a TabListener.
+ *
+ * The number of columns follows the measured width: as many as fit at the minimum tab width, but
+ * never more than there are tabs. Column count, spacing and stretch mode from a layout file are
+ * overridden.
  */
 public class AWTabGridView extends GridView {
-    private static int minTabWidth = 300;
-    private static int tabSpacing = 30;
+    // Both in pixels.
+    private int minTabWidth = 300;
+    private int tabSpacing = 30;
     List<?> tabs;
     private TabListener tabListener;
 
     public AWTabGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyTabLayout();
     }
 
     public AWTabGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTabLayout();
     }
 
     public AWTabGridView(Context context) {
         super(context);
+        applyTabLayout();
     }
 
     public List<?> getTabs() {
@@ -53,6 +61,29 @@
 
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Sets the narrowest a tab may get, in pixels, before a column is dropped. At least 1.
+     */
+    public void setMinTabWidth(int width) {
+        this.minTabWidth = Math.max(1, width);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between tabs in both directions, in pixels. Negative values count as 0.
+     */
+    public void setTabSpacing(int spacing) {
+        this.tabSpacing = Math.max(0, spacing);
+        applyTabLayout();
+        requestLayout();
+    }
+
+    private void applyTabLayout() {
+        setStretchMode(STRETCH_COLUMN_WIDTH);
+        setHorizontalSpacing(tabSpacing);
+        setVerticalSpacing(tabSpacing);
     }
 
     private int columnCount() {
@@ -90,4 +121,21 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int tabCount = getAdapter() == null ? 0 : getAdapter().getCount();
+            // GridView ignores a count equal to the one already requested.
+            setNumColumns(fitColumns(width, minTabWidth, tabSpacing, tabCount));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    static int fitColumns(int width, int minWidth, int spacing, int tabCount) {
+        // n columns need n widths but only n - 1 gaps, hence the extra spacing on the left.
+        int columns = (width + spacing) / (minWidth + spacing);
+        return Math.max(1, Math.min(columns, tabCount));
+    }
 }
